Opening the share poster from the share dialog fails with a ClassCastException when the dialog's context is a themed or otherwise wrapped activity rather than the activity itself. Such contexts should work too, so the poster opens with its transition however the dialog was created.

The branch for kinds above 5 casts eventDispatcher1.context straight to ComponentActivity, once for openSharePoster and again for overridePendingTransition. That holds only when the dialog was built directly on the activity. On Android a dialog or view often carries a ContextThemeWrapper whose base is the activity, and that wrapper is not a ComponentActivity. The first cast then throws, even though a usable activity sits one level down. The share dialog queues this work with kind 6 through dismissWith, so the failure would come when the dialog is dismissed.

I want to walk from the dialog's context through each ContextWrapper's baseContext until a ComponentActivity turns up, and use that one activity for both calls. The loop has to test for ComponentActivity first, because an activity is itself a ContextWrapper and must not be unwrapped any further. Relaxing the casts to safe ones would only hide the problem: the user would pick the poster and nothing would happen. Requiring every creator of the dialog to pass a bare activity would leave the same trap in place for the next one.

With kind 6 and a context that is the activity itself, both the present cast and the new lookup give that activity, so this case behaves the same. With a ContextThemeWrapper around the activity, the present cast throws ClassCastException before start() is reached. The new lookup takes one step down and passes the activity to openSharePoster and overridePendingTransition. Two nested wrappers take two steps.

A context with no activity beneath it, such as the application context, still has to fail, because the transition needs an activity. The walk ends at a context that is not a wrapper, and the final cast throws ClassCastException as today. The branch's comment says that the context must be a ComponentActivity, so it has to allow for a wrapped one. A test should pin down the bare activity, one and two wrappers, and the failure for an application context.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
@@ -69,16 +71,18 @@
                 callPrivate(eventDispatcher1, EaseHandleMessagePresenterImpl::class.java, "lambda\$recallMessage\$5", HyphenateException::class.java, eventDispatcher)
             }
             else -> {
-                // Any kind above 5 falls here; the dialog's context must be a ComponentActivity.
+                // Any kind above 5 falls here; the dialog's context must be a ComponentActivity or
+                // wrap one.
                 val eventDispatcher1 = target as CommonShareDialog
                 @Suppress("UNCHECKED_CAST")
                 val shareMultiLink = payload as List<ShareInfo>
+                val activity = findActivity(eventDispatcher1.context)
                 NavigationHelper.DEFAULT.instance().openSharePoster(
-                    eventDispatcher1.context as ComponentActivity,
+                    activity,
                     eventDispatcher1.shareParams.bizType ?: "",
                     shareMultiLink
                 ).start()
-                (eventDispatcher1.context as ComponentActivity).overridePendingTransition(
+                activity.overridePendingTransition(
                     R.anim.scale_in_short,
                     R.anim.scale_out_short
                 )
@@ -86,6 +90,15 @@
         }
     }
 
+    /** Unwraps [context] down to the activity it is or wraps; the cast throws if there is none. */
+    private fun findActivity(context: Context): ComponentActivity {
+        var current: Context? = context
+        while (current !is ComponentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as ComponentActivity
+    }
+
     /** Calls a private one-argument method of a served library class on [receiver]. */
     private fun callPrivate(receiver: Any, owner: Class<*>, name: String, argType: Class<*>, arg: Any?) {
         owner.getDeclaredMethod(name, argType).apply { isAccessible = true }.invoke(receiver, arg)
